The settings screen can only be opened at its start. On a wide layout it always comes up on the first section, and on a narrow one it shows just the list, so a screen that wants to send the user to, say, sign-out has to leave them to find it. Let other screens ask for a particular section when they open settings. The request must land on the right section whichever storage mode the device has, and leaving the section on a narrow layout should return to the list. A section the device does not offer is ignored, and opening settings without a request stays as it is.

Today the first section shown is decided entirely inside TitlesFragment. The field currentChoice starts at 0, and onActivityCreated overwrites it only when there is a saved bundle, from the "Current Choice" entry. In dual pane that value goes straight to showDetails2, so a fresh launch always fills the details pane with position 0. In single pane nothing further happens on a fresh launch, and the user looks at the plain list. The intent that started the screen is not consulted in any of this.

So the need is simply an input. Another screen that tells the user to sign out, for example, can open settings but has no way to say which entry it means. The existing menu handler starts the activity with a bare intent of context and class, and that must keep behaving exactly as it does now. This makes an optional extra the natural shape: absent means today's behaviour, present means go to that section.

The tempting way is to pass a position, since a position is what the list and showDetails2 work with. The comment on getFragmentClasses argues against it. With legacy storage SignOutFragment sits at 3, and without it at 2, with every later entry moving up by one. A caller that hard-codes 3 is right on one device and opens the section after sign-out on another. A caller would have to repeat the storage check to get it right, which is knowledge that belongs to this class.

I therefore let the caller name the section by its fragment class. Those classes are already what the ordered list is made of, so no second set of identifiers has to be kept in step with it. The intent carries the class name as a string, and the name is turned into a position only when the screen is created, against the list that applies on that device. Both ends run in the same application build, so the names agree.

I do not want callers to assemble the extra themselves, so the key stays private and a static createSectionIntent builds the whole intent. Its parameter is bounded by GlobalSettingsBaseFragment, which means that passing some unrelated class fails at compile time rather than being quietly ignored at run time. The method takes a Context, so that import is needed, and it returns an ordinary Intent to which a caller can still add flags before starting it.

The lookup lives in getRequestedIndex, which returns the position or -1. It gives -1 when the intent is null, when there is no extra, and when the named class is not in the list. The last case is real, because the list depends on storage mode: a screen may ask for an entry that exists only with legacy storage. Falling back to the normal opening seems kinder than failing, and a verbose log line records that the name was not offered, since otherwise such a request would vanish without trace.

The request is read only when savedInstanceState is null. This matters because an activity keeps its intent across recreation. If the extra were honoured every time, a user who arrives at sign-out, taps another entry and then rotates the device would be thrown back to sign-out. With a bundle present the saved choice wins and the local requestedIndex stays at -1, so nothing is reopened. The same rule covers the system discarding the list while a section is open above it.

The two layouts need slightly different handling after that. In dual pane it is enough to put the requested position in currentChoice, because the existing call to showDetails2 already uses that field. In single pane there is no such call, so I add a branch that calls showDetails2 only when a request was resolved. By the class comment that opens DetailsActivity for the position, just as a tap does, and the settings screen remains beneath it, so going back lands on the list. Starting the details screen directly from the caller would skip the list, which is why I do not expose that route instead.

Take a device without legacy storage and a request for SignOutFragment. Under the present lines there is no way to express it: currentChoice is 0, a dual pane shows the first section, and a single pane shows only the list. Under the new lines the name resolves to 2, so currentChoice becomes 2; a dual pane fills with sign-out at once and a single pane opens it over the list. With legacy storage the identical intent resolves to 3 and reaches the same section.

Now take the bare intent from the menu. The extra is missing, getRequestedIndex returns -1, and the guard on requestedIndex leaves currentChoice at 0. The dual pane shows position 0 as before, and in single pane the new branch is not entered, so the list appears alone. Position 0 is itself a valid request, so both tests compare with >= 0; a stricter comparison would lose a request for the first section in single pane, where it differs from no request at all.

Two comments become untrue and have to move with the code. The one on TitlesFragment says DetailsActivity is opened for the tapped position, which is no longer the only occasion, and the one above the restore logic speaks only of the bundle. I also add a sentence to the getFragmentClasses comment tying its shifting positions to the choice of naming sections by class. One limit remains: a request is read at creation only, so if the activity is configured to reuse a running instance, a second request would probably not be seen. That launch mode still has to be checked in the manifest.

A test should pin the resolution first: the same section class resolves to 3 with legacy storage and to 2 without it. Then, on a fresh start, a single pane with a request starts exactly one details screen at that position, and without a request starts none. A request for the first section must count as a request. An unoffered class must behave like no request, and recreation after the user has chosen another entry must keep that entry and must not open the requested one again.

@@ -9,6 +9,7 @@
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -57,6 +58,12 @@
   public static String[] titles;
 
   /**
+   * Intent extra that TitlesFragment reads on first creation: the class name of the section to
+   * open. It is a name because the position of a section depends on the storage mode.
+   */
+  private static final String EXTRA_SECTION = "GLOBAL SETTINGS SECTION";
+
+  /**
    * Instantiates the class at position i through its no-argument constructor and records i with
    * setShownIndex, which TitlesFragment later compares to avoid replacing an identical pane. An
    * index at or beyond the list size, or a failed instantiation, yields null.
@@ -81,7 +88,8 @@
   /**
    * The order here fixes every title position and fragment index, and the list is rebuilt on every
    * call. Example: with legacy storage SignOutFragment sits at 3; without it, at 2, and every
-   * later entry moves up by one.
+   * later entry moves up by one. Code outside this class should therefore ask for a section by
+   * its class, through createSectionIntent, and not by a fixed position.
    */
   public static ArrayList getFragmentClasses() {
     ArrayList classes = new ArrayList();
@@ -94,6 +102,38 @@
     classes.add(LegalFragment.class);
     classes.add(AboutFragment.class);
     return classes;
+  }
+
+  /**
+   * Builds an intent that opens the settings on one section, given by its fragment class. In
+   * single pane the title list stays underneath, so leaving the section returns to it. A section
+   * that this device does not offer is ignored, and the settings open as they do without a
+   * request.
+   */
+  public static Intent createSectionIntent(Context context,
+      Class<? extends GlobalSettingsBaseFragment> section) {
+    Intent intent = new Intent(context, GlobalSettingsActivity.class);
+    intent.putExtra(EXTRA_SECTION, section.getName());
+    return intent;
+  }
+
+  /**
+   * Position of the section that the intent asks for in the current list, or -1 when it asks for
+   * none or for one that is not in the list.
+   */
+  private static int getRequestedIndex(Intent intent) {
+    String sectionName = intent != null ? intent.getStringExtra(EXTRA_SECTION) : null;
+    if (sectionName == null) {
+      return -1;
+    }
+    ArrayList classes = getFragmentClasses();
+    for (int i = 0; i < classes.size(); i++) {
+      if (sectionName.equals(((Class) classes.get(i)).getName())) {
+        return i;
+      }
+    }
+    LogAdapter.verbose("GlobalSettingsActivity", "requested section not offered: " + sectionName);
+    return -1;
   }
 
   public static Fragment getSettingsFragment(int index) {
@@ -179,7 +219,8 @@
 
   /**
    * Title list that fills the details container in the same layout when it is available, and
-   * otherwise opens DetailsActivity for the tapped position.
+   * otherwise opens DetailsActivity for the tapped position. A section requested through the
+   * activity's intent is shown the same way, once, when the fragment is first created.
    */
   public static class TitlesFragment extends ListFragment {
 
@@ -198,15 +239,25 @@
       boolean visible = detailsFrame != null && detailsFrame.getVisibility() == 0;
       this.dualPane = visible;
       // currentChoice survives recreation through the bundle, defaulting to 0. In dual pane it is
-      // shown again immediately, so the details pane is filled on start.
+      // shown again immediately, so the details pane is filled on start. The intent's request
+      // counts only on first creation; afterwards the user's own choice in the bundle wins.
+      int requestedIndex = -1;
       if (savedInstanceState != null) {
         this.currentChoice = savedInstanceState.getInt("Current Choice", 0);
+      } else {
+        requestedIndex = getRequestedIndex(getActivity().getIntent());
+        if (requestedIndex >= 0) {
+          this.currentChoice = requestedIndex;
+        }
       }
       LogAdapter.verbose("TitlesFragment", "mCurCheckPosition: " + this.currentChoice);
       getListView().setOverscrollFooter(null);
       if (this.dualPane) {
         getListView().setChoiceMode(1);
         showDetails2(this.currentChoice);
+      } else if (requestedIndex >= 0) {
+        // Single pane opens nothing by itself, so a requested section is opened over the list.
+        showDetails2(requestedIndex);
       }
     }
 
